The order list screen only works when the launching intent carries a "type" of "0", "1" or "2". If the extra is missing, blank or holds any other value, the screen starts paging under one tag and sends its request under an empty tag. The reply is then never recognised, so the list stays empty and the loading indicator never goes away. The screen should fall back to the base order list (the same as type "0") whenever the type is missing or unrecognised. Pages launched with the three known types should behave exactly as today.

Today the type extra is copied into orderType only when it is non-empty. Otherwise orderType keeps its default, and that default is null. Two places then turn orderType into a request tag, and they do it in different ways. onResume and the header pull both pass "services/achievement/getMAchievementOrderList" plus either "" (for "0") or orderType itself to restartPaging. requestOrders has its own if/else chain that covers exactly "0", "1" and "2" and leaves tag as "" for anything else.

For the three known types the two rules agree: "0" gives the base tag, "1" the tag ending in 1, and "2" the tag ending in 2. Outside those values they come apart. Take an intent with no type at all. onResume calls restartPaging("services/achievement/getMAchievementOrderListnull"), because string concatenation turns the null into the text "null". requestOrders then shows the loading indicator, checks isPending(""), and sends the request with addRequestTag(""). onEventMainThread only accepts the three literal list tags, so the reply with an empty tag is ignored. Nothing calls hideLoading, orderList never fills, and the pull-to-refresh header and footer are never completed. A type of "3" goes the same way, except restartPaging gets a tag ending in "3".

The fix I want is a fallback: an unusable type should behave like "0". I see two ways to do it. I could add a fallback branch to the if/else chain in requestOrders, but that leaves the separate string rule in onResume and the header listener still producing "...null" or "...3". The cleaner way is to keep orderType valid from the start and to derive the tag from one place that all three call sites share.

So orderType gets "0" as its field default, and onCreate copies the extra only when it is one of "0", "1" or "2". A small static predicate, isKnownOrderType, does that check. It also handles null, since "0".equals(null) is false, so the old TextUtils.isEmpty check on the type is no longer needed. The date extras keep their non-empty checks, and TextUtils stays in use for them and for the error message. A private orderTag method returns the base tag, with "1" or "2" appended when orderType is one of those values. onResume, the header refresh listener and requestOrders all call orderTag, so paging restart and request always use the same tag.

I also give the base tag string a private constant, ORDER_TAG_BASE, because orderTag builds all three tags from it. The reply handler keeps its three literal comparisons. Each tag orderTag can return is one of those three strings, so the handler accepts every request the screen can send, just as it does now. That means the reply path needs no change at all, and I leave the handler's behaviour and its comment as they are.

Callers that pass a known type see no difference. UserResultsActivity builds the intent for this screen. For "1", onResume previously computed "services/achievement/getMAchievementOrderList" + "1", and orderTag now returns ORDER_TAG_BASE + "1", which is the same string. requestOrders previously set the literal ending in 1, and it gets the same value now. The request params, the paging state and the reply handling are untouched, so the test that waits for orderList to reach 10 and then 12 entries should behave as before. The static orderList is still cleared only by a first-page reply.

With the new lines, an intent with no type leaves orderType at "0". onResume calls restartPaging with the base tag, and requestOrders sends under the base tag. The reply's tag equals the first literal in the handler, so the list fills, the empty-data layout is set, and hideLoading runs. A type of "3", or a blank string, takes the same path. A type such as " 1" with a leading space is not a known type, so it also falls back to "0". I think that is safer than guessing what was meant.

Several comments become false and need mending. The orderType field comment must describe the "0" default and the fallback. The onCreate comment must say the type is validated rather than merely checked for emptiness. The onResume and header-listener comments should point to the shared tag instead of spelling out the concatenation rule. The file header still says the order type picks one of three request tags and the handler accepts all three, and both remain true, so it stays.

One edge case is worth noting. orderTag's final return also covers any value outside "1" and "2". onCreate already prevents that, but orderTag does not depend on it: even if orderType were somehow changed later, the tag would still be one the handler accepts. isKnownOrderType is static because it looks only at its argument. orderTag reads the instance field, so it is an instance method.

A test should launch the screen with no "type" extra, with "3" and with "". In each case it should check that orderList fills from the base-list reply and that the loading indicator is hidden. Another test should confirm that types "1" and "2" still send their own tags and still receive their own pages.

@@ -38,10 +38,15 @@
             .getSimpleName();
 
     /**
-     * Holds the intent's "type" extra. requestOrders maps each of "0", "1" and "2" to its own
-     * request tag.
-     */
-    private String orderType;
+     * Request tag of the base order list. Types "1" and "2" append their digit to it.
+     */
+    private static final String ORDER_TAG_BASE = "services/achievement/getMAchievementOrderList";
+
+    /**
+     * Holds the intent's "type" extra when it is one of "0", "1" and "2". A missing, blank or
+     * unknown type leaves it at "0", so the screen falls back to the base order list.
+     */
+    private String orderType = "0";
     /**
      * The two dates are sent unchanged in the request params. Each keeps its default when the
      * matching extra is absent or empty.
@@ -92,11 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_user_list);
-        // An extra is copied only when it is non-empty, so a missing or blank one leaves the field
-        // at its default.
+        // A date extra is copied only when it is non-empty, so a missing or blank one leaves the
+        // field at its default. The type is copied only when it is a known order type.
         if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                orderType = getIntent().getStringExtra("type");
+            String type = getIntent().getStringExtra("type");
+            if (isKnownOrderType(type)) {
+                orderType = type;
             }
             if (!TextUtils.isEmpty(getIntent().getStringExtra("start_date"))) {
                 startDate = getIntent().getStringExtra("start_date");
@@ -181,10 +187,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tag follows orderType: "0" gives the base tag, and "1" gives the tag ending in 1,
-        // the same one requestOrders uses. requestOrders runs only when restartPaging returns
-        // true.
-        if (restartPaging("services/achievement/getMAchievementOrderList" + ("0".equals(orderType) ? "" : orderType))) {
+        // The tag comes from orderTag, the same one requestOrders uses. requestOrders runs only
+        // when restartPaging returns true.
+        if (restartPaging(orderTag())) {
             requestOrders();
         }
     }
@@ -204,24 +209,36 @@
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
 
-                        // Same tag rule as onResume, so a pull from the top goes through
+                        // Same tag as onResume, so a pull from the top goes through
                         // restartPaging before requesting.
-                        if (restartPaging("services/achievement/getMAchievementOrderList" + ("0".equals(orderType) ? "" : orderType))) {
+                        if (restartPaging(orderTag())) {
                             requestOrders();
                         }
                     }
                 });
     }
 
+    /**
+     * Returns true for the order types this screen can request: "0", "1" and "2".
+     */
+    private static boolean isKnownOrderType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Maps orderType to its request tag: "0" gives the base tag, "1" and "2" the base tag with
+     * that digit appended. Any other value gives the base tag, though onCreate keeps orderType to
+     * the known types.
+     */
+    private String orderTag() {
+        if ("1".equals(orderType) || "2".equals(orderType)) {
+            return ORDER_TAG_BASE + orderType;
+        }
+        return ORDER_TAG_BASE;
+    }
+
     public void requestOrders() {
-        String tag = "";
-        if ("0".equals(orderType)) {
-            tag = "services/achievement/getMAchievementOrderList";
-        } else if ("1".equals(orderType)) {
-            tag = "services/achievement/getMAchievementOrderList1";
-        } else if ("2".equals(orderType)) {
-            tag = "services/achievement/getMAchievementOrderList2";
-        }
+        String tag = orderTag();
 
         // The loading indicator is shown before the pending check. If isPending reports this tag,
         // the method returns and the indicator stays until a reply with the tag reaches
